The event detail screen drops its loading indicator as soon as the controls are filled, before any of the HTML sections have rendered, so users briefly see empty blocks. The per-section load tracking meant to handle this cannot work as written. It reacts when a resource starts loading rather than when a page is done. Sections hidden for lack of data never load. The access section's link handler replaces its load-reporting client. The indicator should stay up until every shown section has finished rendering, and disappear at once when nothing needs to render.

The screen tracks its seven content WebViews with seven booleans: summary, access, price range, audience, running time, address and box office hours. According to the field comment, each flag is cleared in onStart and set by that WebView's client. Each client sets its own flag inside onLoadResource and then tests all seven flags. When the test passes, it calls parentActivity.setProgressViewVisible(false). The intent is clear: the progress view should stay up until every section's HTML is on screen.

In practice the mechanism never decides anything. It has three independent defects that defeat it.

The first defect is the wrong callback. WebViewClient.onLoadResource runs when the WebView is about to load a resource, such as the stylesheet that applyOutsideStyles links into each page. It does not mean the page has been laid out and drawn, so even when all seven fire, the text may not be visible yet. onPageFinished is the callback that reports a finished page, and it fires once per load rather than once per resource.

The second defect is that hidden sections never report. populateSummary, populatePriceRange, populateAudience, populateRunningTime, populateAddress, populateBoxOfficeHours and populateAccessInformation each set their WebView to GONE when the detail lacks the data. In that case they call no loadDataWithBaseURL, so no callback ever sets that section's flag. A single empty section keeps the all-seven test false forever.

The third defect is in populateAccessInformation. After loading the access HTML, it installs a fresh WebViewClient on accessText that only overrides shouldOverrideUrlLoading. The page loads asynchronously, so its callbacks reach that replacement client rather than the one set in initalizeViews. As a result, accessTextContentLoaded is never set after the first fill, whether or not the section has entries.

Because the tracking never completes, the final line of populateControls hides the progress view unconditionally, and its javadoc admits this happens "even if WebViews are still loading". That fallback is the only thing that ever hides the indicator. It runs synchronously, right after the load calls are queued, so the spinner disappears before any section has rendered.

I considered a narrower fix: only drop the unconditional hide at the end of populateControls. With the three defects still in place, the spinner would then never go away, so that alone is worse. I also considered setting the flag in the GONE branch of each of the seven populate methods. That spreads the same rule across seven methods and makes it easy to miss one later. Every hidden section already leaves one reliable trace, its WebView's visibility being View.GONE. So populateControls, after all populate calls, marks each flag loaded if its WebView is GONE. That keeps the rule in one spot, next to the decision about the progress view.

The repeated seven-way condition also moves into one private method that hides the progress view when every flag is true. Each client then sets its flag in onPageFinished and calls that method. populateControls calls the same method instead of hiding the view outright. If every section is hidden, the method hides the indicator right away. Otherwise it waits for the last page that actually loads.

For the access section, the fix is to stop replacing the client. initalizeViews gives accessText a single client. Its onPageFinished reports loading, and its shouldOverrideUrlLoading carries over the existing link behaviour unchanged: build an ACTION_VIEW intent for the URL, start it, log an ActivityNotFoundException under "url error", and return true so the WebView does not navigate. The block in populateAccessInformation that built and installed the replacement client goes away, together with its comment. Tapped links behave exactly as before, including when the access list is empty, because the client is now installed from the start instead of on every fill.

Here is an example. Take a detail with an empty summary and audience but data for the other five sections. Today, summaryContentLoaded and audienceContentLoaded stay false and accessTextContentLoaded is never set because of the client swap. The all-seven test never passes, and the indicator vanishes at the end of populateControls while five pages are still loading. After the change, the GONE check marks the summary and audience flags at the end of populateControls, and the check leaves the indicator up. Each of the other five WebViews sets its flag in onPageFinished, and the fifth to finish hides the indicator.

A second example is a detail where every one of the seven fields is empty. Today the indicator hides at the end of populateControls. After the change, all seven WebViews are GONE, so all seven flags become true right there and the shared method hides the indicator at the same moment. The outcome is identical.

There are some edge cases to consider. Everything runs on the main thread, so no onPageFinished from the loads queued in populateControls can arrive before populateControls returns. The GONE check therefore cannot race a real page finish. onPageFinished can occasionally fire twice for one load; setting a flag that is already true and hiding an already hidden view is harmless. If the detail request never completes, populateControls never runs and the indicator stays up. That is the same as today, since populateControls was already the only thing hiding it.

The comments that the change would make false all need updating. The field comment on the flags names onLoadResource and the single callback path. The initalizeViews javadoc describes onLoadResource firing per resource. The populateControls javadoc says the progress view hides regardless of loading. The onStart comment about flags starting false on each start still holds, because hidden sections are re-marked on every fill.

A test should pin down four things. With at least one section populated, the progress view is still visible right after populateControls and hides only after each shown WebView finishes its page. With all seven sections empty, the progress view hides as populateControls returns. A link tapped in the access text still produces an ACTION_VIEW intent rather than in-WebView navigation. Finally, accessTextContentLoaded is set after an access page loads, which guards against the client being replaced again.

@@ -89,8 +89,9 @@
 	private Button seatingMapButton;
 	private Button findTicketsButton;
 	/**
-	 * One flag per content WebView. Each is cleared in onStart and set by that WebView's
-	 * onLoadResource; a WebView callback hides the progress view only when all seven are true.
+	 * One flag per content WebView. Each is cleared in onStart and set either when that WebView
+	 * finishes loading its page or by populateControls when the section is hidden and so loads
+	 * nothing; the progress view hides only when all seven are true.
 	 */
 	private boolean summaryContentLoaded;
 	private boolean accessTextContentLoaded;
@@ -261,9 +262,9 @@
 
 	/**
 	 * Looks up every view in the inflated layout. Each of the seven content WebViews gets a client
-	 * whose onLoadResource marks that section loaded and then checks all seven flags.
-	 * onLoadResource can fire for every resource of a page, and setting a flag that is already
-	 * true again changes nothing.
+	 * whose onPageFinished marks that section loaded and then checks all seven flags. The access
+	 * client also opens tapped links outside the WebView. Setting a flag that is already true again
+	 * changes nothing.
 	 */
 	private void initalizeViews(View view) {
 
@@ -310,87 +311,80 @@
 		summaryContent = (WebView) view.findViewById(R.id.eventoverview_summaryContent);
 		summaryContent.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
 				summaryContentLoaded = true;
-				if (summaryContentLoaded && accessTextContentLoaded && priceRangeContentLoaded && audienceContentLoaded &&
-						runningTimeContentLoaded && addressContentLoaded && boxOfficeHoursContentLoaded){
-				parentActivity.setProgressViewVisible(false);
-				}
+				hideProgressWhenContentLoaded();
 			}
 		});
 		accessText = (WebView) view.findViewById(R.id.AccessInfoText);
 		accessText.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
 				accessTextContentLoaded = true;
-				if (summaryContentLoaded && accessTextContentLoaded&& priceRangeContentLoaded && audienceContentLoaded &&
-						runningTimeContentLoaded && addressContentLoaded && boxOfficeHoursContentLoaded){
-				parentActivity.setProgressViewVisible(false);
+				hideProgressWhenContentLoaded();
+			}
+
+			// Links tapped in the access text open through an ACTION_VIEW intent; returning true
+			// stops the WebView from navigating itself, and a missing handler is only logged.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+				browserIntent.setData(Uri.parse(url));
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("url error", e.getMessage());
 				}
+				return true;
 			}
 		});
 		priceRangeContent = (WebView) view.findViewById(R.id.priceRangeContent);
 		priceRangeContent.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
 				priceRangeContentLoaded = true;
-				if (summaryContentLoaded && accessTextContentLoaded && priceRangeContentLoaded && audienceContentLoaded &&
-						runningTimeContentLoaded && addressContentLoaded && boxOfficeHoursContentLoaded){
-				parentActivity.setProgressViewVisible(false);
-				}
+				hideProgressWhenContentLoaded();
 			}
 		});
 		audienceContent = (WebView) view.findViewById(R.id.audienceInfoContent);
 		audienceContent.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
 				audienceContentLoaded = true;
-				if (summaryContentLoaded && accessTextContentLoaded && priceRangeContentLoaded && audienceContentLoaded &&
-						runningTimeContentLoaded && addressContentLoaded && boxOfficeHoursContentLoaded){
-				parentActivity.setProgressViewVisible(false);
-				}
+				hideProgressWhenContentLoaded();
 			}
 		});
 		runningTimeContent = (WebView) view.findViewById(R.id.runningTimeContent);
 		runningTimeContent.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
 				runningTimeContentLoaded = true;
-				if (summaryContentLoaded && accessTextContentLoaded && priceRangeContentLoaded && audienceContentLoaded &&
-						runningTimeContentLoaded && addressContentLoaded && boxOfficeHoursContentLoaded){
-				parentActivity.setProgressViewVisible(false);
-				}
+				hideProgressWhenContentLoaded();
 			}
 		});
 		
 		addressContent = (WebView) view.findViewById(R.id.addressContent);
 		addressContent.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
 				addressContentLoaded = true;
-				if (summaryContentLoaded && accessTextContentLoaded && priceRangeContentLoaded && audienceContentLoaded &&
-						runningTimeContentLoaded && addressContentLoaded && boxOfficeHoursContentLoaded){
-				parentActivity.setProgressViewVisible(false);
-				}
+				hideProgressWhenContentLoaded();
 			}
 		});
 		
 		boxOfficeHoursContent = (WebView) view.findViewById(R.id.boxOfficeHoursContent);
 		boxOfficeHoursContent.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
 				boxOfficeHoursContentLoaded = true;
-				if (summaryContentLoaded && accessTextContentLoaded && priceRangeContentLoaded && audienceContentLoaded &&
-						runningTimeContentLoaded && addressContentLoaded && boxOfficeHoursContentLoaded){
-				parentActivity.setProgressViewVisible(false);
-				}
+				hideProgressWhenContentLoaded();
 			}
 		});
 
@@ -575,9 +569,10 @@
 	}
 
 	/**
-	 * Fills every section from one detail in a fixed order, then hides the progress view even if
-	 * WebViews are still loading. It needs initalizeViews to have run, and a null detail throws
-	 * NullPointerException at the first getter.
+	 * Fills every section from one detail in a fixed order. Sections hidden for lack of data load
+	 * no page, so they count as loaded at once; the progress view hides when the last shown
+	 * WebView finishes its page, or here if no WebView is shown. It needs initalizeViews to have
+	 * run, and a null detail throws NullPointerException at the first getter.
 	 */
 	public void populateControls(EventDetail eventDetail) {
 		eventName.setText(eventDetail.getEventName());
@@ -614,7 +609,28 @@
 
 		populateAccessInformation(eventDetail);
 
-		 parentActivity.setProgressViewVisible(false);
+		// A section whose WebView is hidden loads nothing and never reports back, so it counts as
+		// loaded here; the progress view then waits only for the WebViews that are shown.
+		summaryContentLoaded |= summaryContent.getVisibility() == View.GONE;
+		accessTextContentLoaded |= accessText.getVisibility() == View.GONE;
+		priceRangeContentLoaded |= priceRangeContent.getVisibility() == View.GONE;
+		audienceContentLoaded |= audienceContent.getVisibility() == View.GONE;
+		runningTimeContentLoaded |= runningTimeContent.getVisibility() == View.GONE;
+		addressContentLoaded |= addressContent.getVisibility() == View.GONE;
+		boxOfficeHoursContentLoaded |= boxOfficeHoursContent.getVisibility() == View.GONE;
+		hideProgressWhenContentLoaded();
+	}
+
+	/**
+	 * Hides the progress view once all seven content sections count as loaded, either because
+	 * their WebView finished its page or because the section is hidden.
+	 */
+	private void hideProgressWhenContentLoaded() {
+		if (summaryContentLoaded && accessTextContentLoaded && priceRangeContentLoaded
+		    && audienceContentLoaded && runningTimeContentLoaded && addressContentLoaded
+		    && boxOfficeHoursContentLoaded) {
+			parentActivity.setProgressViewVisible(false);
+		}
 	}
 
 	/**
@@ -641,23 +657,6 @@
 			accessText.loadDataWithBaseURL("file:///android_asset/", accessString,
 			    "text/html", "utf-8", "");
 		}
-		// Replaces the client set in initalizeViews, and is set even when there are no entries.
-		// Links tapped in the access text then open through an ACTION_VIEW intent; returning true
-		// stops the WebView from navigating itself, and a missing handler is only logged.
-		WebViewClient webViewClient = new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-				browserIntent.setData(Uri.parse(url));
-				try {
-					startActivity(browserIntent);
-				} catch (ActivityNotFoundException e) {
-					Log.e("url error", e.getMessage());
-				}
-				return true;
-			}
-		};
-		accessText.setWebViewClient(webViewClient);
 
 	}
 
